The element images for this 320x380 face live in two nested switches that repeat the same eight element types once for the left slots and once for the right. The list of supported slots is kept by hand in a separate method. Adding an element type or a slot means changing several places that must agree, and nothing keeps them in step. The slot-to-image mapping should be defined once, and the supported-slot list should come from that same definition. Every lookup result, every exception and the slot order must stay exactly as they are today.

Today `getElementImg` switches on the position first. `LEFT_TOP` and `LEFT_BOTTOM` fall through into one inner switch over the element type, and `RIGHT_TOP` and `RIGHT_BOTTOM` fall through into a second inner switch of the same shape. Each inner switch names the same eight types: `BLUETOOTH_BATTERY`, `DATE_STYLE_1`, `DATE_STYLE_2`, `KCAL`, `STEP`, `DISTANCE`, `HEART` and `SLEEP`. Each returns a `rect_320_380_left_*` or `rect_320_380_right_*` drawable, with `default: return 0`. Any position outside those four cases drops out of the outer switch and reaches the final `return 0`.

Separately, `getSupportPosition` builds a new `ArrayList` and adds the four side positions one by one. Its comment says these are "exactly those that getElementImg maps to images". That is true today, but only because two unrelated pieces of code happen to agree. The two inner switches must also stay mirror images of each other. That gives three places to keep in sync for every new slot or element type, and the compiler checks none of them.

I want one declaration of what this face offers. The lookup and the slot list should both read from it, so a slot cannot be offered without images, or have images without being offered. The code already suggests the shape: a left table and a right table, each keyed by element type, and each shared by the top and bottom slot on its side.

I will hold the type tables in `EnumMap`s keyed by `EWatchUIElementType`, which is cheap and iterates in a fixed order. I will hold the position-to-table mapping in a `LinkedHashMap`, not an `EnumMap`. That choice matters. `getSupportPosition` currently returns LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM in that order. An `EnumMap` would iterate in the ordinal order of `EWatchUIElementPosition`, which is defined elsewhere and may well be LEFT_TOP, RIGHT_TOP, … or some other layout. A caller that builds a picker from this list would then see the slots reordered. A `LinkedHashMap` keeps insertion order, so I can insert the four positions in today's order and the list stays identical.

I considered keeping the nested switches and only deriving `getSupportPosition` by probing `getElementImg` for each position. That would remove one of the three sync points but keep the duplicated inner switches. It would also depend on probing with some arbitrary element type, which is clumsy. I also considered a helper that computes the drawable name from a prefix and looks it up through `Resources.getIdentifier`. That needs a `Context`, which `getElementImg` does not receive, and it is slower and fragile under resource shrinking. Explicit tables with direct `R.drawable` references keep the compile-time link to each resource.

The tables are filled in a static initializer and never written after class initialisation, so concurrent reads are safe without extra work. The maps are private, so no caller can mutate them. Referencing `R.drawable` fields from a static block is fine even if they are not compile-time constants in a library module. The old code only returned them from switch arms and never used them as case labels, so nothing changes there.

The delicate part is null handling, because the old code has an asymmetry I must not lose. A null `elementPosition` throws `NullPointerException` from the outer switch in every case. A null `eWatchUIElementType` throws only when the position is one of the four side slots, because only those arms reach an inner switch. For a centre slot with a null type, the old code returns 0 without touching the type. `EnumMap.get(null)` and `LinkedHashMap.get(null)` both quietly return null rather than throwing. A naive lookup would therefore turn both throwing cases into a silent 0.

So the new method checks the position for null first and throws a bare `NullPointerException`, matching the exception type the switch produced. It then looks up the side table and returns 0 when there is none. Only after that does it check the type for null and throw. That ordering reproduces the old behaviour exactly, including the centre-slot-with-null-type case. I will also correct the javadoc, which says flatly that "a null argument throws NullPointerException". That was never quite true for the type, and the comment should now say when it applies.

For example, under the current lines (BLUETOOTH_BATTERY, RIGHT_BOTTOM) enters the RIGHT_BOTTOM case, falls into the right-hand inner switch and returns `rect_320_380_right_bluetooth_battery`. Under the new lines, RIGHT_BOTTOM finds the right table, which maps BLUETOOTH_BATTERY to the same drawable. The result is identical. An element type not among the eight, or any type with a centre slot, gives 0 in both versions: either the table lookup returns null and becomes 0, or the position has no table at all.

For (null, LEFT_TOP), the old code reaches the left inner switch and throws. The new code finds the left table, sees the null type and throws the same exception. For (null, a centre slot), the old code returns 0 from the trailing return, and the new code returns 0 at the missing-table check before it looks at the type.

`getSupportPosition` becomes a copy of the key set of the position map, wrapped in a new `ArrayList` on each call. Callers still receive a fresh, mutable list that they may modify without affecting the class, as before. The order is the insertion order: LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM. Its javadoc will say that the list now comes from the same table as the images, so the promise that the two agree is enforced rather than hoped for.

Beyond the two methods, the imports need `EnumMap`, `LinkedHashMap` and `Map`. `ArrayList` and `List` stay, since `getSupportPosition` still uses them. The file-header comment says the four side slots each map to a drawable for all eight types. I will reword it to say that the slot list and the drawables share one table, so the description stays accurate after the restructure. Nothing else in the class is affected: the dimensions, margin, background, default image, bitmap pass-through and send stream flag are all untouched.

A test should pin the full matrix. For each of the four side positions and each of the eight types, the drawable should be the matching left or right resource. Top and bottom on the same side should give equal results, and a type outside the eight should give 0 on every side slot. Any other position should give 0 for every type, including a null type. A null position should throw `NullPointerException`, and so should a null type on each side slot. `getSupportPosition` should equal the four side positions in today's order, two calls should return distinct list instances, and every listed position should yield a non-zero image for at least one type.

@@ -2,7 +2,8 @@
  * Describes a larger 320x380 QFN watch face with a 230x268 drawing area and a 14-pixel margin. It
  * has its own rect_320_380 background, default image and left and right element images. Bitmaps
  * pass through unchanged, and the send stream is built with the true flag. Only the four side
- * slots are offered, and each maps to a drawable for all eight listed element types.
+ * slots are offered; the offered slots and their drawables come from one table, in which each
+ * side slot maps to a drawable for all eight listed element types.
  */
 package com.evmero.protocol.customui;
 
@@ -17,9 +18,58 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Rect320380QFNWatchUIType extends WatchUIType {
+    /**
+     * Element drawables for the left-hand slots, keyed by element type. LEFT_TOP and LEFT_BOTTOM
+     * share this table.
+     */
+    private static final Map<EWatchUIElementType, Integer> LEFT_ELEMENT_IMAGES =
+            new EnumMap<>(EWatchUIElementType.class);
+
+    /**
+     * Element drawables for the right-hand slots, keyed by element type. RIGHT_TOP and
+     * RIGHT_BOTTOM share this table.
+     */
+    private static final Map<EWatchUIElementType, Integer> RIGHT_ELEMENT_IMAGES =
+            new EnumMap<>(EWatchUIElementType.class);
+
+    /**
+     * The offered slots, in the order getSupportPosition reports them, each with its image table.
+     * A slot that is not a key here has no images and is not offered.
+     */
+    private static final Map<EWatchUIElementPosition, Map<EWatchUIElementType, Integer>> POSITION_IMAGES =
+            new LinkedHashMap<>();
+
+    static {
+        LEFT_ELEMENT_IMAGES.put(EWatchUIElementType.BLUETOOTH_BATTERY, R.drawable.rect_320_380_left_bluetooth_battery);
+        LEFT_ELEMENT_IMAGES.put(EWatchUIElementType.DATE_STYLE_1, R.drawable.rect_320_380_left_date_style_1);
+        LEFT_ELEMENT_IMAGES.put(EWatchUIElementType.DATE_STYLE_2, R.drawable.rect_320_380_left_date_style_2);
+        LEFT_ELEMENT_IMAGES.put(EWatchUIElementType.KCAL, R.drawable.rect_320_380_left_kcal);
+        LEFT_ELEMENT_IMAGES.put(EWatchUIElementType.STEP, R.drawable.rect_320_380_left_step);
+        LEFT_ELEMENT_IMAGES.put(EWatchUIElementType.DISTANCE, R.drawable.rect_320_380_left_distance);
+        LEFT_ELEMENT_IMAGES.put(EWatchUIElementType.HEART, R.drawable.rect_320_380_left_heart);
+        LEFT_ELEMENT_IMAGES.put(EWatchUIElementType.SLEEP, R.drawable.rect_320_380_left_sleep);
+
+        RIGHT_ELEMENT_IMAGES.put(EWatchUIElementType.BLUETOOTH_BATTERY, R.drawable.rect_320_380_right_bluetooth_battery);
+        RIGHT_ELEMENT_IMAGES.put(EWatchUIElementType.DATE_STYLE_1, R.drawable.rect_320_380_right_date_style_1);
+        RIGHT_ELEMENT_IMAGES.put(EWatchUIElementType.DATE_STYLE_2, R.drawable.rect_320_380_right_date_style_2);
+        RIGHT_ELEMENT_IMAGES.put(EWatchUIElementType.KCAL, R.drawable.rect_320_380_right_kcal);
+        RIGHT_ELEMENT_IMAGES.put(EWatchUIElementType.STEP, R.drawable.rect_320_380_right_step);
+        RIGHT_ELEMENT_IMAGES.put(EWatchUIElementType.DISTANCE, R.drawable.rect_320_380_right_distance);
+        RIGHT_ELEMENT_IMAGES.put(EWatchUIElementType.HEART, R.drawable.rect_320_380_right_heart);
+        RIGHT_ELEMENT_IMAGES.put(EWatchUIElementType.SLEEP, R.drawable.rect_320_380_right_sleep);
+
+        POSITION_IMAGES.put(EWatchUIElementPosition.LEFT_TOP, LEFT_ELEMENT_IMAGES);
+        POSITION_IMAGES.put(EWatchUIElementPosition.LEFT_BOTTOM, LEFT_ELEMENT_IMAGES);
+        POSITION_IMAGES.put(EWatchUIElementPosition.RIGHT_TOP, RIGHT_ELEMENT_IMAGES);
+        POSITION_IMAGES.put(EWatchUIElementPosition.RIGHT_BOTTOM, RIGHT_ELEMENT_IMAGES);
+    }
+
     /**
      * The caller's Bitmap is returned unchanged, with no copy, scale or crop.
      */
@@ -56,60 +106,26 @@
     }
 
     /**
-     * Chooses the left or right rect_320_380 set by position, with top and bottom sharing images,
+     * Chooses the left or right rect_320_380 table by position, with top and bottom sharing images,
      * and then picks the drawable by element type. Centre slots and unlisted types give 0. For
      * example, (BLUETOOTH_BATTERY, RIGHT_BOTTOM) gives rect_320_380_right_bluetooth_battery. A
-     * null argument throws NullPointerException.
+     * null position always throws NullPointerException; a null element type throws it for the
+     * four side slots and gives 0 for any other slot.
      */
     @Override
     public int getElementImg(EWatchUIElementType eWatchUIElementType, EWatchUIElementPosition elementPosition) {
-        switch (elementPosition) {
-            case LEFT_TOP:
-            case LEFT_BOTTOM:
-                switch (eWatchUIElementType) {
-                    case BLUETOOTH_BATTERY:
-                        return R.drawable.rect_320_380_left_bluetooth_battery;
-                    case DATE_STYLE_1:
-                        return R.drawable.rect_320_380_left_date_style_1;
-                    case DATE_STYLE_2:
-                        return R.drawable.rect_320_380_left_date_style_2;
-                    case KCAL:
-                        return R.drawable.rect_320_380_left_kcal;
-                    case STEP:
-                        return R.drawable.rect_320_380_left_step;
-                    case DISTANCE:
-                        return R.drawable.rect_320_380_left_distance;
-                    case HEART:
-                        return R.drawable.rect_320_380_left_heart;
-                    case SLEEP:
-                        return R.drawable.rect_320_380_left_sleep;
-                    default:
-                        return 0;
-                }
-            case RIGHT_TOP:
-            case RIGHT_BOTTOM:
-                switch (eWatchUIElementType) {
-                    case BLUETOOTH_BATTERY:
-                        return R.drawable.rect_320_380_right_bluetooth_battery;
-                    case DATE_STYLE_1:
-                        return R.drawable.rect_320_380_right_date_style_1;
-                    case DATE_STYLE_2:
-                        return R.drawable.rect_320_380_right_date_style_2;
-                    case KCAL:
-                        return R.drawable.rect_320_380_right_kcal;
-                    case STEP:
-                        return R.drawable.rect_320_380_right_step;
-                    case DISTANCE:
-                        return R.drawable.rect_320_380_right_distance;
-                    case HEART:
-                        return R.drawable.rect_320_380_right_heart;
-                    case SLEEP:
-                        return R.drawable.rect_320_380_right_sleep;
-                    default:
-                        return 0;
-                }
+        if (elementPosition == null) {
+            throw new NullPointerException();
         }
-        return 0;
+        Map<EWatchUIElementType, Integer> sideImages = POSITION_IMAGES.get(elementPosition);
+        if (sideImages == null) {
+            return 0;
+        }
+        if (eWatchUIElementType == null) {
+            throw new NullPointerException();
+        }
+        Integer img = sideImages.get(eWatchUIElementType);
+        return img == null ? 0 : img;
     }
 
     /**
@@ -121,17 +137,13 @@
     }
 
     /**
-     * Returns a new list of the four side positions, exactly those that getElementImg maps to
-     * images.
+     * Returns a new list of the four side positions in the order LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP,
+     * RIGHT_BOTTOM. The list is read from the same table as getElementImg, so it holds exactly the
+     * positions that have images.
      */
     @Override
     public List<EWatchUIElementPosition> getSupportPosition() {
-        List<EWatchUIElementPosition> filterList = new ArrayList<>();
-        filterList.add(EWatchUIElementPosition.LEFT_TOP);
-        filterList.add(EWatchUIElementPosition.LEFT_BOTTOM);
-        filterList.add(EWatchUIElementPosition.RIGHT_TOP);
-        filterList.add(EWatchUIElementPosition.RIGHT_BOTTOM);
-        return filterList;
+        return new ArrayList<>(POSITION_IMAGES.keySet());
     }
 
     @Override
